The Requiem bows' tooltip shows only an ability line and the draw length in ticks. Players cannot see a bow's base damage, arrow speed, the shortest release that fires, or what their enchantments add, even though the tooltip says the bows support bow enchantments. Each form has different numbers, so comparing forms or enchanted copies means guessing. The tooltip should list the stack's effective stats, including enchantment bonuses and full-draw bonuses. Those figures must always match what a shot actually does, so a later tuning change cannot make the tooltip wrong.

Today `m_7373_` adds four fixed lines. The first comes from `ability()`. The second is `drawTicks + " tick draw | Uses arrows | Supports bow enchantments"`. The last two are static. None of the numeric fields except `drawTicks` reach the player. `damage` and `velocity` are set per form at registration: 7.5 and 2.8 for the shortbow, 9.3 and 3.3 for the recurve, 12.0 and 4.2 for the greatbow. Nothing in the game shows them. The bonuses from the bow's enchantments are also hidden, and those are exactly what a player weighs when picking which copy to enchant.

The real obstacle is where the numbers live. All of them are computed inline inside `createShot`. The damage bonus is `powerLevel * .5 + .5` when `powerLevel > 0`. The knockback level is the `f_44989_` level plus 3 for a fully drawn greatbow. The pierce is a literal `(byte) 2` for a fully drawn recurve, and the last shooting argument is a ternary on `Style.RECURVE`. If I copy those expressions into the tooltip, there are two places to keep in sync, and the tooltip will drift the first time someone retunes a bonus. So I move each rule into a small public method: `arrowDamage(ItemStack)`, `knockback(ItemStack, float)`, `pierce(float)` and `spread()`. `createShot` calls them, and the tooltip calls the same methods. There is then one definition of each number.

The minimum shot threshold has the same problem. `m_5551_` returns early when `power < .1F`, and a comment works out by hand that 3 ticks is the shortest shot for `drawTicks` 20. I make the threshold a named constant, `MIN_POWER`, and add `minDrawTicks()`. That method walks up from 0 until `charge(ticks)` reaches the constant. The release check and the tooltip then share the threshold. The loop is bounded by `drawTicks`, and `charge(drawTicks)` is exactly 1, so it always ends. It also returns 0 without ever dividing if someone registers a bow with a non-positive `drawTicks`.

I could have written a closed form for the minimum draw instead. That would mean inverting `(t*t+2t)/3 >= .1` and rounding, which drifts by a tick from what the float math in `charge` actually yields. The loop calls the exact function that `m_5551_` uses, so the tooltip and the gameplay agree even at float boundaries. Its cost is a handful of float operations per tooltip render, which is negligible.

Working the loop by hand for the three registered forms: with `drawTicks` 12, 1 tick gives t = 0.083 and charge about 0.058. 2 ticks give t = 0.167 and charge about 0.120, so the answer is 2. With 20 it is 3, matching the existing comment (2 ticks give 0.07, 3 give about 0.11). With 32, 4 ticks give about 0.089 and 5 ticks give about 0.112, so the answer is 5.

Behaviour of a shot must not change at all. `arrowDamage` returns `damage + (powerLevel > 0 ? powerLevel * .5 + .5 : 0)`, the same expression as before, now read from the stack passed in. `knockback` returns the `f_44989_` level plus 3 only when `style == Style.GREATBOW && power >= 1F`, as before. `spread()` returns .15 for the recurve and .5 otherwise. `pierce` returns 2 for a fully drawn recurve and 0 otherwise. In `createShot` I still call `m_36767_` only when that value is above 0. Arrows that previously never had the setter called still never have it called. The `f_44990_` line, the pickup rules and the call order in `createShot` stay as they are.

The tooltip keeps its existing four lines in their current order. I insert the new stat lines between the draw line and the "Endgame Forms key" line. The first new line shows damage and velocity. When enchantments raise the damage, it adds the bonus in parentheses, computed as `arrowDamage(stack) - damage`. The second line shows the full draw in seconds (`drawTicks / 20F`) and the shortest shot in ticks. After that come conditional lines. One shows the full-draw knockback level when `knockback(stack, 1F)` is positive, and one shows the full-draw pierce level when `pierce(1F)` is positive. Passing 1F asks for the fully drawn case, which is the only case where the style bonuses apply. Those two are exactly the bonuses the ability line already promises in words.

The tooltip receives the same `ItemStack` as the bow, so enchantment lookups work even when `level` is null. The method already allows that, and none of the new lines touch `level`. I format with `String.format(Locale.ROOT, ...)` so that a locale using a decimal comma does not show "7,5". That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Example one: an unenchanted shortbow. Today its tooltip shows the ability line, "12 tick draw | Uses arrows | Supports bow enchantments", and the two static lines. Under the new code, the draw line is followed by "Damage 7.5 | Velocity 2.8" and "Full draw 0.60s | Shortest shot 2 ticks". No knockback or pierce line appears, because the shortbow gets neither bonus and has no `f_44989_` level.

Example two: a greatbow with `f_44988_` level 3 and `f_44989_` level 1. A fully drawn shot today gets base damage 12.0 + 2.0 = 14.0 and knockback level 1 + 3 = 4, and the new helpers give exactly the same values. The tooltip now adds "Damage 14.0 (+2.0 enchanted) | Velocity 4.2", "Full draw 1.60s | Shortest shot 5 ticks" and "Full-draw knockback level 4". A recurve with no enchantments shows "Damage 9.3 | Velocity 3.3", "Full draw 1.00s | Shortest shot 3 ticks" and "Full-draw pierce level 2".

I keep the new methods public and purely derived from fields and the stack. That lets the game tests assert them directly, and it means nothing that callers use today changes. The tests already compare `charge(...)` results and the `damage` and `velocity` fields across forms, and they fire releases through `m_5551_` with several `remaining` values. The client pull predicate calls `charge` unchanged. None of those signatures or results move.

Comments have to follow the code. The comment above the early return in `m_5551_` now names `MIN_POWER` and `minDrawTicks()` instead of the bare .1. The comment about the last shooting argument now points at `spread()`. The damage and knockback explanations move onto the helper methods, where the rules now live, with the same worked numbers: level 3 adds 2.0, and only a fully drawn greatbow adds 3.

A test should pin down three things. First, `minDrawTicks()` is 2, 3 and 5 for the three registered forms. Second, `charge(minDrawTicks() - 1)` is below `MIN_POWER` while `charge(minDrawTicks())` is not. Third, `arrowDamage` on an unenchanted stack equals `damage`, `knockback(stack, 1F)` is 3 only for the greatbow, and `pierce(1F)` is 2 only for the recurve. Together these lock the tooltip to the shot logic.

@@ -7,6 +7,7 @@
 package com.evleno.adventurerspack;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +37,11 @@
     public final int drawTicks;
     public final float velocity;
     public final double damage;
+    /**
+     * Releases whose charge() falls below this power fire nothing. The tooltip reads the same
+     * value through minDrawTicks().
+     */
+    public static final float MIN_POWER = .1F;
 
     public RequiemBowItem(Style style, int drawTicks, float velocity, double damage) {
         super(new Properties().m_41503_(4096).m_41497_(Rarity.EPIC).m_41486_());
@@ -50,6 +56,16 @@
         // 0. With drawTicks 20, 10 ticks give (0.25+1)/3, about 0.42, and 20 ticks give 1.
         float t = Math.max(0, elapsed) / (float) drawTicks;
         return Math.min(1F, (t * t + t * 2F) / 3F);
+    }
+
+    /**
+     * The fewest drawn ticks whose charge() reaches MIN_POWER, so the shortest release that
+     * fires: 2 with drawTicks 12, 3 with drawTicks 20 and 5 with drawTicks 32.
+     */
+    public int minDrawTicks() {
+        int ticks = 0;
+        while (ticks < drawTicks && charge(ticks) < MIN_POWER) ticks++;
+        return ticks;
     }
 
     public int m_6473_() {
@@ -73,9 +89,9 @@
         if (charge < 0 || (ammo.m_41619_() && !creative && !infinity)) return;
 
         float power = charge(charge);
-        // Below .1 nothing fires. With drawTicks 20, 2 ticks give 0.07 and 3 ticks give about
-        // 0.11, so 3 ticks is the shortest shot.
-        if (power < .1F) return;
+        // Below MIN_POWER nothing fires. minDrawTicks() gives the shortest release that does,
+        // 3 ticks with drawTicks 20.
+        if (power < MIN_POWER) return;
         // Creative or infinity shots with no ammo build from a stack of Items.f_42412_.
         if (ammo.m_41619_()) ammo = new ItemStack(Items.f_42412_);
         boolean infinite = creative || (ammo.m_41720_() instanceof ArrowItem arrow
@@ -109,19 +125,16 @@
         ArrowItem arrowItem = ammo.m_41720_() instanceof ArrowItem arrow ? arrow :
                 (ArrowItem) Items.f_42412_;
         AbstractArrow arrow = customArrow(arrowItem.m_6394_(level, ammo, player));
-        // sideDegrees only offsets yaw. Speed is power times velocity, and the last argument is
-        // .15 for the recurve and .5 otherwise.
+        // sideDegrees only offsets yaw. Speed is power times velocity, and the last argument
+        // comes from spread().
         arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + sideDegrees,
-                0F, power * velocity, style == Style.RECURVE ? .15F : .5F);
+                0F, power * velocity, spread());
         arrow.m_36762_(power >= 1F);
-        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
-        // An f_44988_ level n adds n*.5+.5 to damage, so level 3 adds 2.0 and level 0 adds
-        // nothing.
-        arrow.m_36781_(damage + (powerLevel > 0 ? powerLevel * .5 + .5 : 0));
-        // Only a fully drawn greatbow adds 3 to the f_44989_ level passed here.
-        arrow.m_36735_(EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow) +
-                (style == Style.GREATBOW && power >= 1F ? 3 : 0));
-        if (style == Style.RECURVE && power >= 1F) arrow.m_36767_((byte) 2);
+        // Damage, knockback and pierce come from the same helpers the tooltip reads.
+        arrow.m_36781_(arrowDamage(bow));
+        arrow.m_36735_(knockback(bow, power));
+        byte pierceLevel = pierce(power);
+        if (pierceLevel > 0) arrow.m_36767_(pierceLevel);
         if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) arrow.m_20254_(100);
         // Side arrows can never be picked up, infinite main arrows are creative-only, and all
         // other arrows use ALLOWED.
@@ -130,6 +143,38 @@
         return arrow;
     }
 
+    /**
+     * Base damage for arrows from this bow: the constructor damage plus n*.5+.5 for an
+     * f_44988_ level n, so level 3 adds 2.0 and level 0 adds nothing.
+     */
+    public double arrowDamage(ItemStack bow) {
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        return damage + (powerLevel > 0 ? powerLevel * .5 + .5 : 0);
+    }
+
+    /**
+     * Knockback level for a shot: the f_44989_ level of the bow, plus 3 only for a fully drawn
+     * greatbow.
+     */
+    public int knockback(ItemStack bow, float power) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow) +
+                (style == Style.GREATBOW && power >= 1F ? 3 : 0);
+    }
+
+    /**
+     * Pierce level for a shot: 2 for a fully drawn recurve, 0 for everything else.
+     */
+    public byte pierce(float power) {
+        return (byte) (style == Style.RECURVE && power >= 1F ? 2 : 0);
+    }
+
+    /**
+     * The last shooting argument: .15 for the recurve and .5 otherwise.
+     */
+    public float spread() {
+        return style == Style.RECURVE ? .15F : .5F;
+    }
+
     public String ability() {
         return switch (style) {
             case SHORTBOW -> "Full draw: 3-arrow spread (one arrow consumed)";
@@ -141,6 +186,17 @@
     public void m_7373_(ItemStack stack, @org.jetbrains.annotations.Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_(ability()));
         tooltip.add(Component.m_237113_(drawTicks + " tick draw | Uses arrows | Supports bow enchantments"));
+        // Every figure below comes from the helpers createShot uses, so it matches real shots.
+        double bonus = arrowDamage(stack) - damage;
+        tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "Damage %.1f%s | Velocity %.1f",
+                arrowDamage(stack), bonus > 0 ? String.format(Locale.ROOT, " (+%.1f enchanted)", bonus) : "",
+                velocity)));
+        tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "Full draw %.2fs | Shortest shot %d ticks",
+                drawTicks / 20F, minDrawTicks())));
+        int knockbackLevel = knockback(stack, 1F);
+        if (knockbackLevel > 0) tooltip.add(Component.m_237113_("Full-draw knockback level " + knockbackLevel));
+        byte pierceLevel = pierce(1F);
+        if (pierceLevel > 0) tooltip.add(Component.m_237113_("Full-draw pierce level " + pierceLevel));
         tooltip.add(Component.m_237113_("Endgame Forms key: choose any of ten forms"));
         tooltip.add(Component.m_237113_("Unbreakable | All ten forms share enchantments"));
     }
